When a circuit breaker fallback runs, the trace shows only the outermost exception that triggered it. Wrapped failures such as an ExecutionException hide the real cause. If the fallback itself throws, nothing in the trace says so, and the fallback's method step still reports the original trigger as its error.

The fallback trace should list the trigger's cause chain, kept short, in the existing message. A fallback that fails should leave its own message naming its exception and the trigger, and its method step should carry the fallback's error. Successful fallbacks should behave as they do today.

Today `apply` reads the "fallback" entry that FeignCircuitBreakerInvocationHandler leaves on the context. When both `declaringClass` and `fallbackMethod` are present, it adds a `MessageStep` named "Resilience4J CircuitBreaker Fallback" whose description has three lines: the fallback name, `t.getClass().getName()`, and `t.getMessage()`. It may also push a `MethodStepX` for the fallback. It then calls `orgFunction.apply(t)` directly in a try/finally. The finally block times and pops the method step, calls `ctx.handleMethodErrorStack(t)` with the triggering throwable, and restores the previous context.

This gives me two gaps. The first is depth. The throwable handed to a circuit breaker fallback is often a wrapper: an ExecutionException, a CompletionException, or some framework exception around the real I/O failure. The description prints only the outer class and its message, so the underlying exception class is lost. The second is blindness to the fallback's own outcome. The finally block never learns whether `orgFunction.apply` returned or threw. A fallback that fails looks the same in the profile as one that succeeds, and `handleMethodErrorStack` is always given `t`, even when the method step's real error is a different exception thrown inside the fallback.

I could keep the exception handling outside `apply` and let the caller record the fallback failure. That would spread one concern over two places, though, and only this class holds the captured context, the fallback name and the method step. So the outcome belongs here. I wrap the inner call in its own try/catch that stores the throwable in a new local `fallbackError` and rethrows it. The fallback is `Function<Throwable, T>`, so its `apply` declares no checked exceptions. Java's precise rethrow therefore lets `catch (Throwable e)` followed by `throw e` compile without adding a throws clause, and the caller still sees exactly the exception the fallback threw. The existing comment about results and exceptions passing through as is stays true.

The finally block needs the names after the inner call, so `declaringClass` and `fallbackMethod` move up to method scope next to `fallbackName` and `lc`. They keep the same initial null and the same assignment from the map. The comment above the map lookup says a missing key disables "both steps below", which will no longer be accurate, so I reword it to cover the failure message as well.

Building a message step is about to happen in two places. I pull the common part into a private `addMessage(String, String)`. It hashes the name, registers it with `DataTextAgent.MESSAGE`, fills `hash`, `start_time` and `desc`, and adds the step to `ctx.profile`. These are the same statements the current block runs, in the same order. The first message keeps the literal "Resilience4J CircuitBreaker Fallback", now held in a constant, so its hash and stored text do not change. The failure message gets its own name, "Resilience4J CircuitBreaker Fallback Failed". That registers a new text but does not change any existing one or the format of `MessageStep`.

The exception lines move into a private static `appendThrowable(StringBuilder, String, Throwable)`. It writes "label: class", a newline, and "message: " followed by the message, just as the current code does for the "exception" label. It then walks `getCause()` and adds one "caused by: class: message" line per cause. The walk stops when the cause is null, when it is the current throwable, or after `MAX_CAUSE_DEPTH` lines, which I set to 5. `Throwable.getCause` already hides a self-cause, but a cycle across two exceptions is possible, and the depth bound ends the loop there without needing an identity set or a new import. A null message still prints the text null, as the existing comment says, and I extend that comment's example to show a cause line.

For a throwable with no cause the description is unchanged. Take a `CallNotPermittedException` with no cause and fallback `com.example.UserApiFallback.getUser`. Both now and after the change it reads "fallback: com.example.UserApiFallback.getUser", "exception: …CallNotPermittedException" and "message: " plus its message, with nothing after. Now take an ExecutionException wrapping `IOException("timeout")`. Its message is "java.io.IOException: timeout". Today the description ends at "message: java.io.IOException: timeout". After the change it gains a fourth line, "caused by: java.io.IOException: timeout", so the real failure class is readable.

The failure message is built in the finally block before the method step is popped, so it sits inside the fallback method in the profile. It requires `ctx != null`, a non-null `fallbackError`, `WeaveConf.trace_circuitbreaker_message_enabled`, and both names, which matches the condition on the first message. Its description is the same fallback line, then `appendThrowable` for the fallback's exception, then a "trigger: " line with the class of `t`. With a fallback that throws `IllegalStateException("no cache")` after the ExecutionException above, the profile today shows only the first message and the method step, and the failure is invisible. After the change a second message appears: "fallback: com.example.UserApiFallback.getUser", "exception: java.lang.IllegalStateException", "message: no cache", "trigger: java.util.concurrent.ExecutionException".

That block has its own inner try/catch. This matters because the shared finally try also pops the method step and restores the thread's context. An unexpected failure while formatting must never skip those. Also, `t` is only dereferenced for the trigger line through a null check, so a null trigger cannot cost the failure record. On the first message I keep the current behaviour for a null `t`: `appendThrowable` throws a NullPointerException there, just as `t.getClass()` does today. The surrounding try swallows it and no step is added, which matches what happens now.

For the method step I change the argument of `handleMethodErrorStack` to `fallbackError != null ? fallbackError : t` and rewrite the comment above it. When the fallback returns normally the call is unchanged. When it throws, the method step is attributed to the exception that actually ended it, not to the failure the fallback was meant to handle. The trigger is still recorded in both message steps, so nothing is lost. This is the one difference a caller reading traces will notice beyond the new lines and the new message, and it is deliberate.

Everything else keeps its shape. The constructor signature is the same, so `new Resilience4JCircuitBreakerWeavedFunction(ctx, fallback)` in Resilience4JCircuitBreaker still compiles and wraps the same function. The context switch, the removal of the "fallback" entry once read, the method step push, and the timing arithmetic are untouched. The file header comment describes the flow in one sentence, so I update it to mention the cause chain and the failure path.

A test should pin down several things. A causeless trigger gives exactly the old three-line description. A wrapped trigger adds one "caused by" line per level, stopping at five even for a chain of, say, seven. Two exceptions that are each other's cause produce a bounded description. A fallback that returns produces one message and calls `handleMethodErrorStack` with the trigger. A fallback that throws has its exception rethrown unchanged, produces the second message with the trigger line, reports its own throwable to `handleMethodErrorStack`, and still restores the previous context afterwards. With the message switch off, no failure message should appear, but the method step should still carry the fallback's error.

@@ -2,8 +2,10 @@
  * Fallback wrapper that traces a circuit breaker fallback inside the captured trace context. apply
  * attaches that context when needed and takes the "fallback" entry left by
  * FeignCircuitBreakerInvocationHandler.invoke. If the entry supplies both class and method names,
- * it may add a message step and push a method step. The inner function then runs, and afterwards
- * the step is timed and popped and the previous context is restored.
+ * it may add a message step, listing the triggering exception and its causes, and push a method
+ * step. The inner function then runs; if it throws, a second message step records that failure
+ * and the method step reports the fallback's own exception. Afterwards the step is timed and
+ * popped and the previous context is restored.
  */
 package valvadex.resilience4j.circuitbreaker;
 
@@ -24,6 +26,12 @@
 	TraceContext ctx;
 	Function<Throwable, T> orgFunction;
 
+	private static final String FALLBACK_MESSAGE = "Resilience4J CircuitBreaker Fallback";
+	private static final String FALLBACK_FAILED_MESSAGE = "Resilience4J CircuitBreaker Fallback Failed";
+	// Upper bound on the "caused by" lines written for one throwable, so deep or cyclic cause
+	// chains stay short.
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	public Resilience4JCircuitBreakerWeavedFunction(TraceContext ctx, Function<Throwable, T> orgFunction) {
 		this.ctx = ctx;
 		this.orgFunction = orgFunction;
@@ -32,7 +40,11 @@
 	@Override
 	public T apply(Throwable t) {
 		String fallbackName = null;
+		String declaringClass = null;
+		String fallbackMethod = null;
 		LocalContext lc = null;
+		// Set only when the fallback itself throws; the triggering throwable stays in t.
+		Throwable fallbackError = null;
 		TraceContext previous = TraceContextManager.getLocalContext();
 		// Switch only when a context was captured and it differs from the thread's current one.
 		boolean needsSwitch= ctx != null && previous != ctx;
@@ -42,10 +54,9 @@
 					TraceContextManager.attach(ctx);
 				}
 				// The entry is expected to be a MapValue holding TextValue entries. A missing key
-				// leaves that name null, which disables both steps below.
+				// leaves that name null, which disables the message and method steps, including the
+				// failure message recorded after the fallback.
 				Value fallbackMapValue = ctx.getExtraField("fallback");
-				String declaringClass = null;
-				String fallbackMethod = null;
 				if (fallbackMapValue != null) {
 					MapValue fallbackMap = (MapValue) fallbackMapValue;
 					Value declaringClassValue = fallbackMap.get("declaringClass");
@@ -65,32 +76,20 @@
 					if (WeaveConf.trace_circuitbreaker_message_enabled && declaringClass != null &&
 							fallbackMethod != null) {
 
-						final String messageName = "Resilience4J CircuitBreaker Fallback";
-						final int messageHash = HashUtil.hash(messageName);
-						DataTextAgent.MESSAGE.add(messageHash, messageName);
-						final MessageStep step = new MessageStep();
-						step.hash = messageHash;
-						step.start_time = ctx.getElapsedTime();
-
 						final StringBuilder desc = new StringBuilder();
 						// Example description: "fallback: com.example.UserApiFallback.getUser",
-						// "exception: java.io.IOException", "message: timeout", one per line. A
-						// null message appends the text null.
+						// "exception: java.util.concurrent.ExecutionException",
+						// "message: java.io.IOException: timeout",
+						// "caused by: java.io.IOException: timeout", one per line. A null message
+						// appends the text null.
 						desc
 							.append("fallback: ")
 							.append(declaringClass)
 							.append(".")
 							.append(fallbackMethod)
 							.append("\n");
-						desc
-							.append("exception: ")
-							.append(t.getClass().getName())
-							.append("\n");
-						desc
-							.append("message: ")
-							.append(t.getMessage());
-						step.desc = desc.toString();
-						ctx.profile.add(step);
+						appendThrowable(desc, "exception", t);
+						addMessage(FALLBACK_MESSAGE, desc.toString());
 					}
 				} catch (Throwable ignored) {
 
@@ -121,17 +120,43 @@
 		try {
 			// The fallback runs even if all the tracing above failed, and its result or exception
 			// passes through as is.
-			return orgFunction.apply(t);
+			try {
+				return orgFunction.apply(t);
+			} catch (Throwable e) {
+				fallbackError = e;
+				throw e;
+			}
 		} finally {
 			try {
+				try {
+					// Recorded before the method step is popped, so it sits inside the fallback method.
+					if (ctx != null && fallbackError != null && WeaveConf.trace_circuitbreaker_message_enabled &&
+							declaringClass != null && fallbackMethod != null) {
+						final StringBuilder desc = new StringBuilder();
+						desc
+							.append("fallback: ")
+							.append(declaringClass)
+							.append(".")
+							.append(fallbackMethod)
+							.append("\n");
+						appendThrowable(desc, "exception", fallbackError);
+						desc
+							.append("\n")
+							.append("trigger: ")
+							.append(t == null ? "null" : t.getClass().getName());
+						addMessage(FALLBACK_FAILED_MESSAGE, desc.toString());
+					}
+				} catch (Throwable ignored) {
+				}
 				if (lc != null) {
 					final MethodStepX step = (MethodStepX) lc.step;
 					if (ctx != null && step != null) {
 						step.elapsed = ctx.getElapsedTime() - step.start_time;
 						ctx.method_count++;
 						ctx.method_time += step.elapsed;
-						// Called before the pop, with the throwable that triggered the fallback.
-						ctx.handleMethodErrorStack(t);
+						// Called before the pop. A fallback that throws reports its own throwable;
+						// otherwise the throwable that triggered the fallback is reported.
+						ctx.handleMethodErrorStack(fallbackError != null ? fallbackError : t);
 						ctx.profile.pop(step);
 					}
 				}
@@ -146,4 +171,41 @@
 			}
 		}
 	}
+
+	private void addMessage(String messageName, String desc) {
+		final int messageHash = HashUtil.hash(messageName);
+		DataTextAgent.MESSAGE.add(messageHash, messageName);
+		final MessageStep step = new MessageStep();
+		step.hash = messageHash;
+		step.start_time = ctx.getElapsedTime();
+		step.desc = desc;
+		ctx.profile.add(step);
+	}
+
+	// Writes "label: class" and "message: ..." lines, then one "caused by: class: message" line per
+	// cause, at most MAX_CAUSE_DEPTH of them.
+	private static void appendThrowable(StringBuilder desc, String label, Throwable throwable) {
+		desc
+			.append(label)
+			.append(": ")
+			.append(throwable.getClass().getName())
+			.append("\n");
+		desc
+			.append("message: ")
+			.append(throwable.getMessage());
+		Throwable current = throwable;
+		Throwable cause = current.getCause();
+		int depth = 0;
+		while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+			desc
+				.append("\n")
+				.append("caused by: ")
+				.append(cause.getClass().getName())
+				.append(": ")
+				.append(cause.getMessage());
+			current = cause;
+			cause = current.getCause();
+			depth++;
+		}
+	}
 }
